The order history activity promises that a navigation bundle whose tag is not one of its two screens leaves the fragment container alone. That holds for unknown tags but not for a missing one. A bundle with no fragment tag, or no bundle at all, crashes the activity instead of being ignored. Such bundles can easily come from a deep link or a stale intent, so the activity should treat a missing tag exactly like an unknown one. Navigation to the detail and view pager screens must keep working as it does now.

Today navigateToFragment reads the tag with app.nav.FragmentSpec.getFragmentTag(fragmentSpec) and switches on the result directly. There are two string cases, "OrderHistoryDetail" and "OrderHistoryViewPagerFragment", and no default. The comment above the switch says any other tag leaves the container unchanged. That is true for a non-null tag that matches neither case, because control just falls out of the switch.

It is not true when the tag is null. A Java switch on a String evaluates the selector's hashCode before comparing against the cases, so a null selector throws NullPointerException before any case is looked at. A bundle that simply lacks a tag is the most likely way to get a null back from getFragmentTag, so the "missing" case is exactly where the activity crashes. A null bundle is handed straight to getFragmentTag as well. That call probably fails inside the helper, and if it does not, it still yields a null tag and hits the same switch problem.

I want the dispatch itself to be safe for every input. It should not depend on each caller of navigation getting the bundle right. So I will resolve the tag once, treating a null bundle as having no tag. I will then map the tag to one of the two providers with a small private lookup. The lookup compares with the constant on the left, as in "OrderHistoryDetail".equals(tag), so a null tag just fails to match. It returns null when nothing matches, and navigateToFragment returns early in that case. That early return is the real "leave the container unchanged" path, and it now covers unknown tags, missing tags and a missing bundle alike.

I considered wrapping the existing switch in an if (tag != null) check and leaving the two branches as they are. That would fix the crash, but the two branches already build identical requests except for the tag and the provider. With a lookup in place I can build the request once, using the resolved tag as the fragment tag and the chosen provider's get() for the fragment. A third screen later then needs only one more line in the lookup, not another copy of the builder chain that could drift from the first two. The lookup also keeps the null-tolerant comparison next to the tag constants, where a future reader will see it.

For known tags the behaviour has to stay exactly as it is. The container id still comes from getFragmentContainer(). The fragment tag passed to FragmentRequestBuilder is the resolved tag, which for a match is equal to the literal used today. The fragment still comes from the matching provider's get(), the whole bundle still goes to setArguments, and the request still goes through navigationManager.navigateToFragmentInternal. Only one provider's get() is called per navigation, as now. For an unknown tag, get() is still never called on either provider, so no fragment is created just to be thrown away.

As an example, take a bundle whose tag is "OrderHistoryDetail". Under the present lines the first case matches and the detail fragment is shown with the bundle as its arguments. Under the new lines the lookup returns detailFragmentProvider and the same request is built and sent. Now take a bundle with no tag, so getFragmentTag returns null. Under the present lines the switch throws NullPointerException from inside navigateToFragment. Under the new lines the lookup returns null, the method returns, and whatever was in the container stays there. A null bundle now never reaches getFragmentTag and takes the same early return.

The comment above the dispatch needs updating so it says a missing tag is treated like any other unknown tag. The field comment on the providers stays accurate: navigateToFragment still calls get() on them, so they must still be injected before any navigation. OrderHistoryActivityInjector keeps assigning the same package-private fields, so its injectDetailFragmentProvider path is unaffected. The class header still describes the flow correctly.

One edge case is a null bundle passed alongside a valid tag. That cannot happen, because the tag comes from the bundle. Another is a provider field left unset by a test that skips injection. That already fails today on get() for known tags and is outside this fix; I am not adding guards for it. Returning early for an unknown tag does not call into navigationManager at all, which matches the current fall-through.

The Robolectric test that builds OrderHistoryActivity is the natural place to pin this down. It should check that navigating with a bundle that has no tag, and with a null bundle, does not throw and leaves the fragment container empty. It should also check that an unrecognised tag still changes nothing. Finally it should confirm that "OrderHistoryDetail" and "OrderHistoryViewPagerFragment" still place a fragment under those exact tags, with the navigation bundle as the fragment's arguments.

@@ -54,27 +54,34 @@
     @Override
     protected void navigateToFragment(Bundle fragmentSpec) {
         final int id = getFragmentContainer();
-        // Only the two tags below navigate, using the tag as the fragment tag. Any other tag
-        // leaves the container unchanged.
-        switch (app.nav.FragmentSpec.getFragmentTag(fragmentSpec)) {
-            case "OrderHistoryDetail":
-                navigation.FragmentRequests request = new navigation.FragmentRequests.FragmentRequestBuilder(
-                        id,
-                        "OrderHistoryDetail",
-                        detailFragmentProvider.get())
-                        .setArguments(fragmentSpec)
-                        .build();
-                this.navigationManager.navigateToFragmentInternal(request);
-                break;
-            case "OrderHistoryViewPagerFragment":
-                navigation.FragmentRequests vpRequest = new navigation.FragmentRequests.FragmentRequestBuilder(
-                        id,
-                        "OrderHistoryViewPagerFragment",
-                        viewPagerFragmentProvider.get())
-                        .setArguments(fragmentSpec)
-                        .build();
-                this.navigationManager.navigateToFragmentInternal(vpRequest);
-                break;
+        // Only the two tags known to getFragmentProvider navigate, using the tag as the fragment
+        // tag. Any other tag, including a missing tag or a missing bundle, leaves the container
+        // unchanged.
+        final String tag = fragmentSpec == null ? null : app.nav.FragmentSpec.getFragmentTag(fragmentSpec);
+        final Provider<Fragment> provider = getFragmentProvider(tag);
+        if (provider == null) {
+            return;
         }
+        navigation.FragmentRequests request = new navigation.FragmentRequests.FragmentRequestBuilder(
+                id,
+                tag,
+                provider.get())
+                .setArguments(fragmentSpec)
+                .build();
+        this.navigationManager.navigateToFragmentInternal(request);
+    }
+
+    /**
+     * Returns the provider for the screen named by the given tag, or null when the tag is null or
+     * names no order history screen.
+     */
+    private Provider<Fragment> getFragmentProvider(String tag) {
+        if ("OrderHistoryDetail".equals(tag)) {
+            return detailFragmentProvider;
+        }
+        if ("OrderHistoryViewPagerFragment".equals(tag)) {
+            return viewPagerFragmentProvider;
+        }
+        return null;
     }
 }
